When the user moves from one apply record to another, the view model keeps the previous record's needPay, cancelable, editable and applyManageable values, along with its detail and apply-info results. They stay until the new record's results arrive, and stay for good if those requests fail or come back empty. The detail screens can therefore show the old record's pay, cancel or edit state for the new record. Choosing a record should discard what belonged to the previous one. There should also be an option, off by default, to reload the new record's detail and apply info automatically when it is selected.

Today the selection is a plain `MediatorLiveData<ApplyInfo>` named `selectedApply` that callers write to directly. `queryExamDetail` and `queryApplyInfo` both read `selectedApply.getValue()` to build their query objects. The four derived flags are filled only by the mediators in the constructor. Each mediator copies its value when the result is non-null, succeeded and has data. Otherwise it does nothing, which the constructor comments describe as leaving the last value in place. Nothing ties those flags to a particular record. When the selection changes, nothing clears `needPay`, `cancelable`, `editable` or `applyManageable`, and nothing clears `examDetailResult` or `applyInfoResult`.

The detail view models read the flags with `getValue()` and fall back to `false` only when the value is null. So a stale `true` is taken at face value. Take a case where record "12" had `needPay` true and `cancelable` false, and then record "15" is selected. `needPay.getValue()` still returns true and `cancelable.getValue()` still returns false until `getCandidateDetail` answers for "15". If that request fails, the mediator skips the failed result and the "12" values stay for as long as "15" is shown. This does not depend on timing alone. Under the present mediator rules it is a lasting mismatch.

I want one place that owns "this is now the selected record". That place should do two things. It should throw away the record-scoped state when the record really changes. When asked to, it should also fetch the new record's detail and apply info. A method, `selectApply(ApplyInfo)`, suits this better than another mediator on `selectedApply`. A mediator source only fires while the mediator has an active observer, and nothing guarantees an observer exists on whatever mediator I would hang it on. The callers also read these values with `getValue()`, so I cannot lean on observation. A method runs the moment it is called, and it can call the two existing queries in a known order.

The method uses `setValue`, not `postValue`. The queries read `selectedApply.getValue()` right away, so the new record has to be in place before they run. With `postValue`, `queryExamDetail` would still see the old record and send its id, or see no record at all and send "-1" as the exam id. The cost is that `selectApply` must be called on the main thread, and I say so in its comment. There is a second ordering trap that I also document. `prepare` clears everything through `postValue`. If `selectApply` runs on the main thread before those posts are delivered, the pending null lands afterwards and wipes the new selection. So the comment says to select only after the values posted by `prepare` have been applied.

What counts as "the record changed" needs care. I compare ids, not object identity, because a caller may well hand over a fresh `ApplyInfo` for the same record after a list reload. That should not throw away flags that are still correct. Two nulls count as the same, because there is no selection before or after. A null on only one side counts as a change. When both sides are non-null but the previous id is null, I treat them as different. It is safer to clear state than to keep flags for a record I cannot identify. Reselecting the same id keeps the flags and results as they are.

The clearing nulls the two result holders first and the four flags after. The mediators ignore a null result, so nulling `examDetailResult` and `applyInfoResult` cannot copy an old value back into a flag that has just been cleared. The order does not matter much for that reason, but nulling the sources first reads naturally, and I note it in a comment. After clearing, all four flags read null, so the callers' getters return false until real data arrives. For a record whose detail never loads, false is a far better default than the previous record's answer.

The reload is an option because reloading every time would change behaviour for callers that already query on their own. The detail view model calls `queryExamDetail` itself, and the plan detail view model calls `queryApplyInfo` itself and keeps the returned holder. If `selectApply` always fired both requests, those screens would send each request twice. So the option starts off. When it is on and a non-null record is given, `selectApply` calls `queryExamDetail` and then `queryApplyInfo`. Both write to the same shared holders the screens already observe. `queryApplyInfo` returns that holder, and `selectApply` has no use for the return value. Anyone observing `applyInfoResult` still sees the result.

With the option on, reselecting the same record still reloads. That is useful as a cheap "refresh this record", and it does not clear anything first, so the old values stay visible until the new ones land. With a null record nothing is requested. That avoids the "-1" request that `queryExamDetail` would otherwise make when nothing is selected.

The option is a plain private boolean with a setter and a getter, not LiveData. Nothing needs to observe it, and it only affects later calls to `selectApply`. The file's header says `prepare` resets every field before reuse, so `prepare` turns the option off too. Unlike the LiveData fields, it is reset at once rather than posted. That is harmless, because it is only read inside `selectApply`. I extend the `prepare` comment to say so.

Comments need mending in a few places. The header says the selected record must be set before either query is called. It stays true, but it should now point at `selectApply` as the way to set it and describe what `selectApply` clears and when it reloads. The header's line about `prepare` should mention the option. The "-1" remark in `queryExamDetail` stays accurate for direct calls, and I add that `selectApply` only calls it with a record. The `queryApplyInfo` comment gains a sentence on `selectApply` ignoring the returned holder.

Callers that still write `selectedApply` directly keep working exactly as today. Nothing in the constructor, the mediators or the two queries changes behaviour. The list query is not touched. The review history in the examination list keys on `pageNo` and `candidateId`, not on the selection, so it is unaffected as well.

To show the new path with values, I start from "12" selected with needPay true, cancelable false, editable true and applyManageable true, and the option off. `selectApply` with record "15" sets the selection to "15" and nulls both result holders and all four flags. The detail getters now return false until `queryExamDetail` runs and succeeds. With the option on, the same call also sends `getCandidateDetail` with exam id "15", then `queryApply` with id "15" and the unique result type. Calling `selectApply` again with a fresh object whose id is "15" clears nothing.

A test should pin these down. Changing ids clears all four flags and both results. The same id, given as a different instance, keeps them. A null previous id always clears. Null to null clears nothing and requests nothing. With the option off, no request is made. With it on, both requests go out for a non-null record and none for null. Finally, `prepare` switches the option back off.

One risk is left, and I am accepting it: a late response for the old record. If "12"'s detail request is still in flight when "15" is selected, its answer lands in `examDetailResult` afterwards and sets the flags again. The flags then show "12" values once more. Guarding against that would mean matching the response to the selection, and I do not know of any id field on the detail result to match on. So I keep this change to clearing and reloading on selection.

@@ -4,7 +4,9 @@
  * ApiResource holders. Mediators copy the needPay, cancelable and editable flags from the exam
  * detail result, and the applyManageable flag from the apply info result. The selected apply
  * record keys both queryExamDetail and queryApplyInfo, so it must be set before either is called.
- * prepare resets every field before reuse.
+ * selectApply sets it and, when the record changes, clears the flags and results left from the
+ * previous record; with refresh on select enabled it also reloads both for the new record.
+ * prepare resets every field, the refresh on select option included, before reuse.
  */
 package app.evvevan.api;
 
@@ -69,6 +71,12 @@
     public EvveVanApi api;
 
     /**
+     * Whether selectApply reloads the exam detail and the apply info of the record it selects.
+     * Off by default, so a selection alone makes no request.
+     */
+    private boolean refreshOnSelect;
+
+    /**
      * The API proxy comes from the base class's appContext, so the base constructor must run
      * first.
      */
@@ -109,7 +117,8 @@
     /**
      * postValue works from any thread and applies the change later on the main thread. When the
      * two result holders are nulled, their mediator callbacks receive null and ignore it, so the
-     * derived flags stay null.
+     * derived flags stay null. The refresh on select option is switched off at once, not posted;
+     * it is only read by selectApply.
      */
     @Override
     public void prepare() {
@@ -135,11 +144,74 @@
         candidateId.postValue(null);
         free.postValue(null);
         recordId.postValue(null);
+
+        refreshOnSelect = false;
     }
 
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Turns reloading on selection on or off. It only affects later calls of selectApply.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
+    }
+
+    /**
+     * Selects the apply record that queryExamDetail and queryApplyInfo work on. setValue is used,
+     * not postValue, so the queries below see the new record at once; this must therefore be
+     * called on the main thread, and after the values posted by prepare have been applied, or a
+     * pending null would overwrite the selection.
+     * <p>
+     * When the record differs from the current one (by id), the flags and the two result holders
+     * left from the previous record are cleared, so they read null until the new record's results
+     * arrive. Selecting the same record again keeps them. With refresh on select enabled and a
+     * record given, both queries are then made.
+     */
+    public void selectApply(ApplyInfo apply) {
+        ApplyInfo previous = selectedApply.getValue();
+        selectedApply.setValue(apply);
+
+        if (!isSameRecord(previous, apply)) {
+            clearRecordState();
+        }
+
+        if (refreshOnSelect && apply != null) {
+            queryExamDetail();
+            queryApplyInfo();
+        }
+    }
+
+    /**
+     * Two selections name the same record when both are null or their ids are equal. A previous
+     * record without an id never matches, so its state is always cleared.
+     */
+    private static boolean isSameRecord(ApplyInfo previous, ApplyInfo current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.getId() != null && previous.getId().equals(current.getId());
+    }
+
+    /**
+     * The result holders are nulled before the flags; their mediator callbacks ignore null, so
+     * the flags are not set again from the old results.
+     */
+    private void clearRecordState() {
+        applyInfoResult.setValue(null);
+        examDetailResult.setValue(null);
+
+        applyManageable.setValue(null);
+        cancelable.setValue(null);
+        editable.setValue(null);
+        needPay.setValue(null);
     }
 
     /**
@@ -160,13 +232,15 @@
     public void queryExamDetail() {
         CheckCancleExamDetailQO qo = new CheckCancleExamDetailQO();
         // With no selection, "-1" is sent as the exam id and the request is still made.
+        // selectApply only calls this with a record selected, so it never sends "-1".
         qo.setExamId(selectedApply.getValue() != null ? selectedApply.getValue().getId() : "-1");
         loadResource(examDetailResult, api.getCandidateDetail(qo));
     }
 
     /**
      * Unlike queryExamDetail, no request is made without a selection. The same shared holder is
-     * returned either way, so a caller can observe it.
+     * returned either way, so a caller can observe it. selectApply ignores the returned holder;
+     * observers of applyInfoResult still receive the result it loads.
      */
     public MediatorLiveData<ApiResource<ApplyInfo>> queryApplyInfo() {
         ApplyListBeanQO applyListBeanQO = null;
